When the enter animation ends after the ranking has already loaded a full page, the list is replaced by the second page of the ranking, so the top ranks vanish, and a ranking that fits one page can end up empty. Loading the ranking at animation end should always show it from the top, whatever was loaded before. Tab selection and paging on scroll should keep working as they do.

Both a tab selection and the end of the enter animation go through fetchRanks, which is meant to load the first page. The page it asks for is not fixed, though. FetchRankingPaging returns entries.size divided by QueryParam.DEFAULT_MAX_PAGE_SIZE, and fetchData evaluates it at the moment the request runs. That is the right index for continuing a list and the wrong one here, because FetchRankingResultHandler replaces the list with whatever comes back. The index is only correct when entries is empty or holds less than a full page.

A tab selection clears the list first, so it gets page 0. The animation fetch has no such guarantee. Suppose a tab fetch has already delivered one full page when the animation ends: the size divided by the page size is 1, page 1 is requested, and its ranks take the place of the top ones. With two full pages loaded it would be page 2. If the ranking has exactly one full page, page 1 is probably empty, and the list is then replaced with nothing. After the change the same three situations all request page 0. When entries is empty or short the division already gives 0, so those cases request the same page as today.

I could clear entries when the animation ends, so that the division comes out as 0. That empties the presenter's list while the view probably still displays the old ranks, and a scroll during the fetch would compute its own page from the emptied list. Skipping the animation fetch when something is loaded would also hide the symptom, but it drops a reload that happens today. The actual mistake is that a fetch whose result replaces everything derives its page from what is there, so fetchRanks should simply ask for page 0.

Once the page is fixed, FetchRankingPaging has no purpose, and fetchData only forwards its arguments to collectFor. I fold that call into fetchRanks with the same handler, the same two nulls and the same refreshPending value, so the refresh behaviour is unchanged. FetchRankingRequest keeps its page parameter and receives 0. The header comment says that both paths take the index from entries.size, which stops being true, so it has to say that only scrolling does. The constructor is untouched, so the place in AppFragmentComponent that builds the presenter needs nothing.

A test should select a tab, let the ranking service return a full page, then signal the end of the animation, and check that the second request is also for page 0 and that the view is shown the top ranks. A second case with exactly one full page of ranks should check that the list does not become empty. It is also worth pinning that a scroll after the animation fetch asks for page 1, since that path still counts from the list size and relies on the list starting at the top.

@@ -3,9 +3,9 @@
  * the loaded list, stores the self-inclusion flag, cancels every running job and fetches the first
  * page again. The end of the enter animation starts the same first-page fetch.
  * FetchRankingResultHandler replaces the list with that first page, while scrolling to the end
- * appends later pages through loadPagedRanks. Both paths take the page index from entries.size,
- * and both set the inherited initialized flag to whether the last page came back full, which is
- * what lets the next scroll request run.
+ * appends later pages through loadPagedRanks. Only the scroll path takes the page index from
+ * entries.size; the first-page fetch always asks for page 0. Both set the inherited initialized
+ * flag to whether the last page came back full, which is what lets the next scroll request run.
  */
 package app.zennodex
 
@@ -83,11 +83,14 @@
         view?.openUserRanking(userId, challengeId)
     }
 
+    // Always asks for page 0, whatever entries already holds: the result replaces the whole list,
+    // and the animation fetch may run after a tab fetch has filled it.
     private suspend fun fetchRanks() {
-        fetchData(
-                paging = FetchRankingPaging(this@ZennoDexPresenter),
-                request = FetchRankingRequest(this@ZennoDexPresenter),
-                onResult = FetchRankingResultHandler(this@ZennoDexPresenter),
+        val request = FetchRankingRequest(this@ZennoDexPresenter)
+        collectFor(
+                { request(0) },
+                FetchRankingResultHandler(this@ZennoDexPresenter),
+                null,
                 null,
                 refreshPending
         )
@@ -95,16 +98,6 @@
 
     // The first load of the screen, for the tab shown at the start.
     private suspend fun LaunchFetchRankingData(presenter: ZennoDexPresenter) = presenter.fetchRanks()
-
-    // paging is called inside the lambda given to collectFor, so the page index reflects entries
-    // when the request runs; after onTabSelected has cleared entries, it is page 0.
-    private suspend fun fetchData(
-            paging: () -> Int,
-            request: (Int) -> Flow<Result<List<ChallengeUserRank>>>,
-            onResult: suspend (List<ChallengeUserRank>) -> Unit,
-            onError: (suspend (Throwable) -> Unit)?,
-            refresh: Boolean
-    ) = collectFor({ request(paging()) }, onResult, onError, null, refresh)
 
     /**
      * Fetches the next page into stack, one request at a time and only while the last page came
@@ -132,11 +125,6 @@
         }
     }
 
-    /** The page after the ranks already listed. */
-    private class FetchRankingPaging(private val presenter: ZennoDexPresenter) : () -> Int {
-        override fun invoke() = presenter.entries.size / QueryParam.DEFAULT_MAX_PAGE_SIZE
-    }
-
     private class FetchRankingRequest(private val presenter: ZennoDexPresenter) : (Int) -> Flow<Result<List<ChallengeUserRank>>> {
         override fun invoke(page: Int) = presenter.rankingService.fetchRanks(
                 QueryParam.Paged(RankingQuery.ByChallenge(presenter.challengeId, presenter.includeSelf), page))
